When the detection service holds a listener that lives in another process, it gets that listener through asInterface. The wrapper it gets back accepts onDetectResult and then throws the result away, so the remote listener never hears about any detection. The call should really cross the process boundary and reach the listener's onTransact, with or without a ResultInfo. The caller should wait until the listener has handled it, and any failure should come back to the caller.

Today the receiving half of this binding is complete. Stub.onTransact checks the interface token, reads the result code, reads a marker int, and rebuilds a ResultInfo through CREATOR when the marker is non-zero. It then calls the listener and writes "no exception" into the reply. The sending half does nothing. When asInterface gets a binder from another process, queryLocalInterface returns null and it wraps the binder in Proxy. Proxy.onDetectResult has an empty body. It never builds a parcel and never calls transact, so the remote onTransact is never reached. The service keeps a detectListener and calls onDetectResult(resultCode, info) on it. If that listener came from a client process, every result is silently lost.

The fix is to give Proxy a body that is the exact mirror of what onTransact expects. It writes the interface token under DESCRIPTOR, then the result code, then a marker. The marker is 1 followed by the ResultInfo's own bytes, or 0 alone when there is no ResultInfo. It then calls transact with TRANSACTION_onDetectResult and calls readException on the reply. ResultInfo has a CREATOR, so it is probably Parcelable, and writeToParcel(data, 0) is its natural counterpart. Both parcels come from Parcel.obtain and go back in a finally block, so a failed transact does not leak them. I want a normal two-way call with flags 0, not a one-way one. The onTransact comment already promises that the sender's readException sees success after the listener returns. A one-way call would break that promise and would also hide exceptions thrown by the listener.

Some edge cases need care. If the listener's process has died, transact throws a DeadObjectException. That is a RemoteException, which onDetectResult already declares, so the service sees it instead of a silent drop. If the listener throws at runtime inside onTransact, the binder framework probably writes that exception into the reply, and readException rethrows it on the sending side. Callers in the same process are unaffected, because asInterface still hands back the Stub itself and no parcel is involved. The order of writes has to match the order of reads exactly. A test should pin that down by sending through a Proxy over a local Stub binder, once with a ResultInfo and once with null.

For example, take resultCode 3 and a null ResultInfo. Today nothing is sent and the listener is never called. With the new body the parcel carries the token, then 3, then 0. onTransact reads 3, sees the 0 marker and calls onDetectResult(3, null). For resultCode 0 with a ResultInfo present, the parcel carries the token, 0, 1 and then the ResultInfo's fields. The listener receives 0 and a ResultInfo rebuilt by CREATOR.

The header comment only describes the receiving side, so I also extend it with a sentence on how Proxy sends. That way a reader knows both halves must stay in step.

@@ -2,7 +2,9 @@
  * Callback binding that delivers a result code and an optional ResultInfo from another process to
  * a local listener. A listener subclasses Stub and implements onDetectResult; handing its
  * asBinder() to the remote side lets incoming transaction 1 reach onTransact, which unpacks the
- * arguments in sender order and calls the listener.
+ * arguments in sender order and calls the listener. On the sending side, asInterface wraps a
+ * binder from another process in Proxy, which writes the same arguments in the same order and
+ * waits for the reply, so the caller sees any failure as a RemoteException.
  */
 package face.aidl;
 
@@ -81,6 +83,26 @@
             }
 
             public void onDetectResult(int resultCode, ResultInfo resultInfo) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    // Mirrors the marker read in onTransact: 1 followed by the ResultInfo, or 0 alone.
+                    if (resultInfo != null) {
+                        data.writeInt(1);
+                        resultInfo.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+
+                    this.remote.transact(Stub.TRANSACTION_onDetectResult, data, reply, 0);
+                    // Rethrows anything the listener side reported instead of writeNoException.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
